The approval detail screen reloads itself whenever a collect change comes in, but a reload only ever adds to what is on screen. The advance-payment marker, once shown, never hides again. The approve button stays visible after the record is finished. A missing amount or budget indicator keeps the previous figures. A failed budget request does the same. Budget values that are null read as "null". After any reload, every field should reflect only the record just fetched. Missing values should show a clear placeholder, so nobody mistakes old numbers or a stale approve button for current data.

The screen draws everything inside the success callback of loaddata. That method runs once at start and again from getShoucang each time a ShoucangEvent arrives, so the same view tree is redrawn many times in a session. The drawing code is written as if it only ever ran on a blank layout. Several branches turn a view on or set text but have no matching branch that turns it off or clears it. That is fine on the first pass and wrong on every later one.

The clearest case is the advance-payment marker. The code only sets isadvancepay to VISIBLE, inside a nested check for flag 3 and payStatus 2 or 3, and the comment already admits that nothing hides it again. Suppose the first load returns flag 3 and payStatus 2, and a later load returns flag 3 and payStatus 1. The marker is still shown, even though the record no longer qualifies. I want one boolean built from the same two conditions, and a single setVisibility that picks VISIBLE or GONE from it. The condition stays exactly as it is; only the "otherwise" half becomes explicit.

The approve button has the same shape of problem through the switch on getCurrentProcessNodePosition. Cases 1 and 2 set the label to 审核中 and show or hide spBt from the currentApproveId check. Case 3 only sets 已完结 and leaves spBt alone, and any other value touches nothing. Take a record at position 1 where the user's employee id is in "7,12": the button shows. After an approval the screen reloads and the server reports position 3. Today the label flips to 已完结 while the button is still there, inviting a second approval of a finished record. Under the new code, case 3 also hides spBt. An unknown position hides it too, because only the two review positions are supposed to offer approval. For an unknown position the label is still left as it was, since I have no text to give it.

Cases 1 and 2 are duplicated line for line. I am rewriting the switch anyway, so I let case 1 fall through into case 2 and keep one copy of the membership check, with its example comment about split not trimming. The check itself stays unchanged: the same extra, the same comma split, the same contains against getOaemployeeId.

The money text is the next gap. When getAmount is null the code skips setText, so the amount from an earlier load, or whatever the layout holds, stays on screen. I add an else that writes a placeholder. I hold that placeholder in one private constant, "--", so the amount and the four budget labels show a missing value the same way.

The budget labels are the biggest source of stale numbers. In loadmoney, an empty indicator id returns before anything is drawn. A network error only toasts. A non-zero code does nothing. So in all three cases kyye, ysye, ljzc and ysje keep the figures of the previous load. And when the request succeeds, a null amount is joined straight into the label and reads "可用余额：null". For example, an indicator whose ableAmount comes back null shows 可用余额：null today and will show 可用余额：-- afterwards.

I move the four setText calls into one helper, showBudget, that takes the indicator page object or null. When given null it writes each label with the placeholder. A second small helper joins a label to a value and substitutes the placeholder for null. The success path with code 0 calls showBudget with data.data. The empty-id path, the error path and the non-zero code path all call it with null. The toast on error stays, and so does the early return for an empty id, so no request is made in that case.

I considered putting the reset at the very top of the loaddata callback instead: hide every optional view and blank every text, then let the existing code fill them in. That is less code, but it flashes the screen empty on every collect toggle. It also splits each field's logic across two places far apart. Keeping each decision next to the view it drives means that reading any one branch tells the full story for that view. The same reason kept me from adding a separate reset method for the budget labels: showBudget with null is the reset.

The attachment list has a related issue. The field is repointed at whatever getPublicFiles returns, after clear() empties the old list object in place, which is the object the adapter was holding. If the server ever returns null for publicFiles, the adapter is handed null and the next reload calls clear() on null. I build a fresh ArrayList on every load instead, and copy the server's files into it when there are any. An empty record then shows an empty attachment list rather than the previous record's files. Adapter positions still index into imagesFile, so the tap listener is unaffected. I update the field's comment to say it now holds a copy that may be empty.

The helper takes its value as Object. That way it works whichever numeric type the indicator getters return. If a getter returns a primitive, the expression budget == null ? null : budget.getAbleAmount() still types as the boxed form, and it yields null without unboxing when budget is null. That is exactly the case the placeholder is for.

Nothing a caller sees changes except what is drawn. The activity is opened the same way from the collect list and the done list, with the same extras as before. The URLs, the header value and the parsing stay as they are, and month is still passed into loadmoney unused. The collect, uncollect and unfollow paths and the wherecome overrides are not touched. The Presenter and its binding contract stay the same.

I checked the limits of what I am changing. With a non-zero code on the main record the screen is still left as it was. That path does not redraw anything, so there is nothing stale being newly written, and changing it would need a message I do not have. The approval history list is already replaced wholesale by setDatas on each load, so it needs nothing.

A test should drive two loads in a row and look at the second. First, a record at position 1 with the user in currentApproveId, followed by the same record at position 3: spBt must end GONE and zhiding must read 已完结. Second, flag 3 with payStatus 2 followed by flag 3 with payStatus 1: isadvancepay must end GONE. Third, an amount of 120 followed by a null amount: money must read "--". For the budget, a successful indicator load followed by a reload whose indicator id is empty must leave all four labels as the label text plus "--". A response with a null ableAmount must give 可用余额：-- rather than 可用余额：null. The attachment list should be checked going from two files to a null publicFiles: the adapter must receive an empty list and a reload must not fail.

@@ -66,8 +66,8 @@
      */
     List<ImagesRes> images = new ArrayList<>();
     /**
-     * Attachments of the loaded record. Each successful load replaces it with the server's list,
-     * and attachment adapter positions index into it.
+     * Attachments of the loaded record. Each successful load replaces it with a fresh copy of the
+     * server's list, empty when the record has none, and attachment adapter positions index into it.
      */
     List<PublicFile> imagesFile = new ArrayList<>();
     GreenDaoManager greenDaoManager;
@@ -76,6 +76,11 @@
      * successful load and afterwards holds exactly one id.
      */
     List<Long> approveMainIds =new ArrayList<>();
+    /**
+     * Shown in place of a value the loaded record or budget lacks, so a reload never leaves an
+     * earlier load's value on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
     @Override
     public int findviews() {
         // Paired with the unregister in onDestroy, so getShoucang receives ShoucangEvent for as
@@ -251,22 +256,22 @@
                             activityJingYingOrZhiChuBinding.dateTx.setText(RelativeDateHandler.stampToDate(String.valueOf(data.data.getApprovalMainTableVo().getProcessDate())));
 
                             // The advance-payment marker appears only when the flag is 3 and
-                            // payStatus is 2 or 3. Nothing here hides it again, so once shown it
-                            // stays visible across reloads.
-                            if (data.data.getApprovalMainTableVo().getAdvancePaymentFlag() == 3) {
-                                if (data.data.getApprovalMainTableVo().getPayStatus() == 2 ||data.data.getApprovalMainTableVo().getPayStatus() == 3  ) {
-                                    activityJingYingOrZhiChuBinding.isadvancepay.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-
-                            // Positions 1 and 2 behave the same. The approve button shows only when
-                            // the user's OA employee id is one of the comma-separated ids in the
-                            // currentApproveId extra. Position 3 leaves the button as it was, and
-                            // any other value changes neither the label nor the button.
+                            // payStatus is 2 or 3, and is hidden otherwise, so a reload that no
+                            // longer meets these conditions clears it.
+                            boolean advancePaid = data.data.getApprovalMainTableVo().getAdvancePaymentFlag() == 3
+                                    && (data.data.getApprovalMainTableVo().getPayStatus() == 2 || data.data.getApprovalMainTableVo().getPayStatus() == 3);
+                            activityJingYingOrZhiChuBinding.isadvancepay.setVisibility(advancePaid ? View.VISIBLE : View.GONE);
+
+                            // Positions 1 and 2 mean the record is under review, and the approve
+                            // button shows only when the user's OA employee id is one of the
+                            // comma-separated ids in the currentApproveId extra. Position 3 marks
+                            // it finished and hides the button, so it does not linger after an
+                            // approval triggers a reload. Any other value leaves the label as it
+                            // was and hides the button.
                             switch (data.data.getApprovalMainTableVo().getCurrentProcessNodePosition()) {
 
                                 case 1:
+                                case 2:
                                     activityJingYingOrZhiChuBinding.zhiding.setText("审核中");
                                     // Example: currentApproveId "7,12" splits into ["7","12"], so
                                     // employee id "12" shows the button. Split does not trim, so
@@ -277,20 +282,14 @@
                                         activityJingYingOrZhiChuBinding.spBt.setVisibility(View.GONE);
                                     }
                                     break;
-                                case 2:
-                                    activityJingYingOrZhiChuBinding.zhiding.setText("审核中");
-
-                                    if(Arrays.asList(getIntent().getStringExtra("currentApproveId").split(",")).contains(greenDaoManager.getUser().getOaemployeeId())){
-                                        activityJingYingOrZhiChuBinding.spBt.setVisibility(View.VISIBLE);
-                                    }else{
-                                        activityJingYingOrZhiChuBinding.spBt.setVisibility(View.GONE);
-                                    }
+
+                                case 3:
+                                    activityJingYingOrZhiChuBinding.zhiding.setText("已完结");
+                                    activityJingYingOrZhiChuBinding.spBt.setVisibility(View.GONE);
                                     break;
 
-                                case 3:
-
-                                    activityJingYingOrZhiChuBinding.zhiding.setText("已完结");
-
+                                default:
+                                    activityJingYingOrZhiChuBinding.spBt.setVisibility(View.GONE);
                                     break;
 
                             }
@@ -300,14 +299,18 @@
                             // The approval history nodes feed the check list.
                             shenpiAdapter.setDatas(data.data.getHistoryNodeApproverVos(), true);
 
-                            // clear empties the previous list object before the field is repointed
-                            // at the server's new list.
-                            imagesFile.clear();
-                            imagesFile = data.data.getPublicFiles();
+                            // Each load gives the attachment adapter a fresh list, empty when the
+                            // record has no files, so earlier attachments never linger.
+                            imagesFile = new ArrayList<>();
+                            if (data.data.getPublicFiles() != null) {
+                                imagesFile.addAll(data.data.getPublicFiles());
+                            }
                             reportDetailsAdapter.setDatas(imagesFile, true);
-                            // A null amount leaves the money text as it was.
+                            // A null amount shows the placeholder instead of the previous amount.
                             if(data.data.getFormBody().getRequest().getAmount()!=null) {
                                 activityJingYingOrZhiChuBinding.money.setText(data.data.getFormBody().getRequest().getAmount() + "");
+                            } else {
+                                activityJingYingOrZhiChuBinding.money.setText(EMPTY_VALUE);
                             }
                             activityJingYingOrZhiChuBinding.zbnametx.setText(data.data.getFormBody().getRequest().getIndexName());
 
@@ -328,9 +331,10 @@
     }
 
     private void loadmoney(String s, Integer month) {
-        // A null or empty indicator id skips the request, so the four budget labels keep their
-        // previous text.
+        // A null or empty indicator id skips the request and shows the placeholder in the four
+        // budget labels, so a record without an indicator shows no earlier figures.
         if(TextUtils.isEmpty(s)){
+            showBudget(null);
             return;
         }
         loading("加载中...");
@@ -340,6 +344,8 @@
                     public void onError(String message) {
                         hideLoading();
                        toastError(message);
+                        // A failed request clears the labels rather than leaving earlier figures.
+                        showBudget(null);
 
                     }
 
@@ -351,22 +357,33 @@
                         BaseJson<DeptBudgetIndicatorPageVo> data = new Gson().fromJson(result, new TypeToken<BaseJson<DeptBudgetIndicatorPageVo>>() {
                         }.getType());
 
+                        // A non-zero code clears the labels rather than leaving earlier figures.
                         if(data.code==0){
-
-                            // Each value is joined to its label by string concatenation, so a null
-                            // amount shows as the text null.
-                            activityJingYingOrZhiChuBinding.kyye.setText("可用余额："+data.data.getAbleAmount());
-                            activityJingYingOrZhiChuBinding.ysye.setText("预算余额："+data.data.getBalanceAmount());
-                            activityJingYingOrZhiChuBinding.ljzc.setText("累计支出："+data.data.getRpAmount());
-                            activityJingYingOrZhiChuBinding.ysje.setText("预算金额："+data.data.getAmount());
-
-
+                            showBudget(data.data);
+                        } else {
+                            showBudget(null);
                         }
 
 
                     }
                 }, greenDaoManager.getUser().getOasignature());
 
+    }
+
+    /**
+     * Fills the four budget labels from the indicator figures, or with the placeholder when there
+     * are none, so they never keep the figures of an earlier load.
+     */
+    private void showBudget(DeptBudgetIndicatorPageVo budget) {
+        activityJingYingOrZhiChuBinding.kyye.setText(budgetText("可用余额：", budget == null ? null : budget.getAbleAmount()));
+        activityJingYingOrZhiChuBinding.ysye.setText(budgetText("预算余额：", budget == null ? null : budget.getBalanceAmount()));
+        activityJingYingOrZhiChuBinding.ljzc.setText(budgetText("累计支出：", budget == null ? null : budget.getRpAmount()));
+        activityJingYingOrZhiChuBinding.ysje.setText(budgetText("预算金额：", budget == null ? null : budget.getAmount()));
+    }
+
+    // Joins a label to its value, showing the placeholder instead of the text null.
+    private String budgetText(String label, Object amount) {
+        return label + (amount == null ? EMPTY_VALUE : amount);
     }
 
     public class Presenter{
